Plug versions are compared as plain strings. When the framework reports "3.0" and the catalogue asks for "3", the plug is treated as missing and downloaded again. When an app holds several copies of one plug, the "installed" version passed to the download callback and returned by getInstalledVersions is whichever bundle was scanned last, not the newest. That map also carries a null entry for bundles that are not plugs.

Versions should be compared part by part and numerically, and the newest copy should be reported. Callers also need a simple way to look up one plug's installed version and to ask whether a requested version still has to be installed.

Today installPlug walks every bundle from the system bundle context. It reads getVersion() and the plug_id header. When the id matches the requested PlugInfo, it decides with version.equals(plugInfo.getVersion()) whether the plug is already there. If the versions are equal it calls onInstallSuccess with that bundle and returns. Otherwise it stores the bundle's version in versionName and keeps scanning, so the last matching bundle overwrites any earlier one. After the loop it starts a DownloadPlugCmd and hands versionName to PlugDownloadCallback as the prior version.

That equality is exact string equality, and version strings are not canonical. A bundle reporting "3.0" and a catalogue entry saying "3" describe the same release, yet equals is false. The helper then downloads the plug again, and whatever the framework does with a same-version install happens afterwards. The callback classes already know code 3, "can not install same version", so such a download is likely to end in a failure the user never needed to see.

The "last one scanned wins" rule is the second weakness. The comment admits it openly. If two bundles carry the same plug id, say "1.9" and "1.10", the prior version reported to the download callback depends on bundle order. getInstalledVersions has the same flaw. It does versions.put(plugId, version) for every bundle, so a later bundle with the same id silently replaces an earlier one whatever its version. It also puts bundles without a plug_id header under a null key, which no caller asking about plugs can use.

What the code needs is one notion of version order that the scan in installPlug and the map in getInstalledVersions both use. I am adding a compareVersions method next to mapErrorCode and describeError. It is package-visible and final like mapErrorCode, so the callback classes and tests in this package can use it. It splits both strings on dots and trims each part. Where a part is missing on one side it counts as "0". Two parts that are both all digits are compared as numbers. Any other pair is compared as text. A null version sorts below every non-null one, and two nulls are equal.

I considered using the framework's own version type, but the bundles here hand back getVersion() as a String. The PlugInfo version is a String too. Strings like "2.a" or "1.0-beta" need not parse under a strict version grammar, and a parse failure in the middle of the scan would drop into the catch block and force a download. A tolerant comparison that never throws fits this class better. For the same reason, parsing a part as a number checks every character with Character.isDigit before Long.valueOf. It still catches NumberFormatException, because a digit string too long for a long must fall back to text comparison rather than escape.

In installPlug, the exact-match test becomes compareVersions(...) == 0. A bundle that compares equal still produces onInstallSuccess and an immediate return, as before. For bundles with the same id but a different version, versionName now takes the version only when it is the first one seen or compares newer than the one held. The reported prior version is therefore the newest installed copy, whatever the scan order. A null requested version behaves as before: compareVersions with a non-null installed version and null gives 1, never 0, so it still counts as a different version and leads to a download.

One behaviour I deliberately keep: installPlug still downloads when the installed copy is newer than the requested one. Whether a downgrade is allowed is the framework's decision through InstallProperties and the callback error codes. Deciding it here would change what listeners hear for cases that work today. Only equal versions short-circuit.

getInstalledVersions keeps its shape. The framework is started in a try block that returns an empty map on failure, and getBundles() stays outside it exactly as now. Inside the loop, bundles without a plug_id header are skipped. For a repeated id, the stored version is replaced only when the new one compares newer, and containsKey tells "absent" apart from "present with a null version". Callers notice two things. The null key disappears, and duplicate ids resolve to the newest version instead of the last one scanned. Both are what the task asks for, and the javadoc states them.

On top of that map I am adding two small public methods that callers such as an updater probably want. getInstalledVersion(context, plugId) returns the newest installed version of one plug, or null when none is installed or the id is null. needsInstall(context, plugInfo) is true when no copy is installed or every installed copy is older than the requested version. It is false when an equal or newer copy is present. It describes the ordering question only. It does not claim that installPlug would skip the download in the newer case, and its comment says what it answers.

The class comment at the top and the comments inside installPlug and getInstalledVersions describe exact version equality, last-scanned-wins and the shared null key. Each of those becomes false, so all are rewritten to describe the new comparison. mapErrorCode, describeError and the assets path stay untouched.

Two worked examples. A framework holds one bundle with plug_id "plug-weather" and version "3.0", and installPlugDefault is called with PlugInfo("plug-weather", "3"). Today "3.0".equals("3") is false, so versionName becomes "3.0" and a download starts. With the new comparison, the parts [3, 0] and [3] compare equal because the missing part counts as 0. onInstallSuccess fires with that bundle and nothing is downloaded. In the second example two bundles with the same id carry "1.10" and "1.9", scanned in that order, and the request is for "2". Today versionName ends as "1.9" and getInstalledVersions maps the id to "1.9". Now 10 beats 9 numerically, so versionName is "1.10" and the map holds "1.10", whichever bundle comes first.

Some edge cases need care. An empty part, as in "1..2", is not all digits, so it is compared as text against its counterpart. Against a missing part that means "" against "0", which sorts lower. That is odd but deterministic and never throws. A trailing dot makes split drop the empty tail, so "3." equals "3". Surrounding whitespace is trimmed both for the whole string and for each part.

A test should pin compareVersions directly: "1.10" newer than "1.9", "3" equal to "3.0", "2.a" older than "2.b", null older than "0", and two nulls equal. For the framework paths, the existing installPlugDefault cases with "3" and "9" must keep their outcomes. A further assertion should confirm that getInstalledVersions contains no null key and that getInstalledVersion agrees with the map for "plug-weather".

@@ -1,10 +1,11 @@
 /*
  * Installs plugs either by downloading them or from bundled assets, and reports results through
  * OnInstallListener callbacks. installPlug first scans the running framework's bundles. If one
- * already has the requested plug id and version, it reports success at once. Otherwise it starts a
- * download, and the download callback is given the version currently installed. mapErrorCode and
- * describeError turn framework result codes into the code and message that the callback classes
- * pass to listeners. getInstalledVersions builds a map from plug id to installed version.
+ * already has the requested plug id and an equal version (compared part by part through
+ * compareVersions), it reports success at once. Otherwise it starts a download, and the download
+ * callback is given the newest version currently installed. mapErrorCode and describeError turn
+ * framework result codes into the code and message that the callback classes pass to listeners.
+ * getInstalledVersions builds a map from plug id to the newest installed version.
  */
 package org.synebex.install;
 
@@ -81,11 +82,65 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Compares two dotted version strings part by part. Parts that are both whole numbers are
+	 * compared as numbers, so "1.10" is newer than "1.9"; any other pair of parts is compared as
+	 * text. A missing part counts as "0", so "3" and "3.0" are equal. A null version is older than
+	 * any other, and two nulls are equal. Returns a negative number, zero or a positive number as
+	 * the first version is older than, equal to or newer than the second.
+	 */
+	final int compareVersions(String a, String b) {
+		if (a == null || b == null) {
+			if (a == null && b == null) {
+				return 0;
+			}
+			return a == null ? -1 : 1;
+		}
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < left.length ? left[i].trim() : "0";
+			String r = i < right.length ? right[i].trim() : "0";
+			int result = compareVersionPart(l, r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private int compareVersionPart(String l, String r) {
+		Long leftNumber = parseVersionNumber(l);
+		Long rightNumber = parseVersionNumber(r);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		return l.compareTo(r);
+	}
+
+	private Long parseVersionNumber(String part) {
+		if (part.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(part);
+		} catch (NumberFormatException e) {
+			// Too long for a number; the caller falls back to comparing text.
+			return null;
+		}
+	}
+
 	public void installPlug(Context context, PlugInfo plugInfo,
 			InstallProperties properties, OnInstallListener onInstallListener) {
 		// This stays null unless a bundle with the same plug id but a different version is found.
-		// If several such bundles match, the last one scanned wins. The value is passed on as the
-		// prior version.
+		// If several such bundles match, the newest by compareVersions wins, whatever the scan
+		// order. The value is passed on as the prior version.
 		String versionName = null;
 		try {
 			// An exception anywhere in the scan is only printed, and the method goes on to
@@ -101,13 +156,15 @@
 				// Bundles without a plug_id header or a version cannot match and are skipped.
 				if (plugId != null && version != null) {
 					if (plugId.equals(plugInfo.getPlug_id())) {
-						if (version.equals(plugInfo.getVersion())) {
-							// An exact id and version match reports the existing bundle as
-							// installed and returns without downloading.
+						if (compareVersions(version, plugInfo.getVersion()) == 0) {
+							// An id match with an equal version ("3" and "3.0" count as equal)
+							// reports the existing bundle as installed and returns without
+							// downloading.
 							onInstallListener.onInstallSuccess(bs[i],
 									plugInfo);
 							return;
-						} else {
+						} else if (versionName == null
+								|| compareVersions(version, versionName) > 0) {
 							versionName = version;
 						}
 					}
@@ -156,6 +213,10 @@
 				onInstallListener);
 	}
 
+	/**
+	 * Maps each installed plug id to its newest installed version. Bundles without a plug_id
+	 * header are left out, so the map has no null key.
+	 */
 	public Map<String, String> getInstalledVersions(Context context) {
 		Map<String, String> versions = new HashMap<String, String>();
 		BundleContext bundleContext = null;
@@ -171,10 +232,39 @@
 		for (int i = 0; i < bs.length; i++) {
 			String version = bs[i].getVersion();
 			String plugId = bs[i].getHeaders().get(PLUG_ID);
-			// Bundles without the header all share the null key, and a later bundle with the same
-			// id overwrites an earlier one.
-			versions.put(plugId, version);
+			// Bundles without the header are not plugs and are skipped. For a repeated id the
+			// newest version by compareVersions is kept, whatever the scan order.
+			if (plugId == null) {
+				continue;
+			}
+			String known = versions.get(plugId);
+			if (!versions.containsKey(plugId)
+					|| compareVersions(version, known) > 0) {
+				versions.put(plugId, version);
+			}
 		}
 		return versions;
 	}
+
+	/**
+	 * Returns the newest installed version of the given plug, or null if no bundle carries that
+	 * plug id or the id is null.
+	 */
+	public String getInstalledVersion(Context context, String plugId) {
+		if (plugId == null) {
+			return null;
+		}
+		return getInstalledVersions(context).get(plugId);
+	}
+
+	/**
+	 * Tells whether the requested version still has to be installed: true when no copy of the
+	 * plug is installed or every installed copy is older than the requested version, false when
+	 * an equal or newer copy is present.
+	 */
+	public boolean needsInstall(Context context, PlugInfo plugInfo) {
+		String installed = getInstalledVersion(context, plugInfo.getPlug_id());
+		return installed == null
+				|| compareVersions(installed, plugInfo.getVersion()) < 0;
+	}
 }
